The tests never check the two screens together. The StartActivity test writes the "form" preference itself, and the form test only reads it back. Nothing shows that sending the real form makes start2 skip it. Nothing shows the flag stays unset until the form is sent.

start2OpensTheFormUntilItWasSent sets the flag by hand with putBoolean("form", true) before clicking start2 a second time. formRevealsEachQuestionInTurnAndIsSent sends the form and then checks that getBoolean("form", false) is true. Each test pins one side of the shared flag, but the link between them rests only on both tests spelling "PREFS" and "form" the same way. If FormActivity stored a different value, or StartActivity read the flag differently, each test could still pass while the real flow broke.

I want one more test that runs the flow the way a user does. It answers the three questions in FormActivity, clicks its start2, then sets up a fresh StartActivity and clicks start2 there, expecting ProgressActivity. I would rather not change the two existing tests. They pin each screen in isolation, which stays useful when only one side breaks. Robolectric resets shared preferences between tests, so the new test starts from an unset flag. It does not depend on test order.

The new test also covers the in-between state. After the third answer but before start2 is clicked, the flag should still read false. Sending is what sets it, not answering. FormActivity probably writes the preference only in its start2 handler, which the header comment describes, so I will assert this explicitly. That needs assertFalse, so the static import gets a new line. The existing click helper already idles the main looper and returns the started intent. I ignore the intent from the form's start2 because the other test already checks it.

Example: under the current tests, a StartActivity that checked any key other than "form" would still send the hand-set case to FormActivity. The mismatch would surface only in the first test's second assertion. A FormActivity writing a different key would fail only the form test's final check. With the new test, answering radio11, radio22 and radio31 leaves getBoolean("form", false) at false. After start2 on the form, a new StartActivity's start2 yields an intent whose component class is ProgressActivity.

@@ -7,6 +7,7 @@
 package com.lannedor.tinkert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,19 @@
         // Sending the form must store form as true, the flag that start2 on StartActivity reads.
         assertTrue(form.getSharedPreferences("PREFS", 0).getBoolean("form", false));
     }
+
+    @Test
+    public void sendingTheFormMakesStart2SkipIt() {
+        FormActivity form = Robolectric.setupActivity(FormActivity.class);
+        click(form, R.id.radio11);
+        click(form, R.id.radio22);
+        click(form, R.id.radio31);
+        // Answering alone stores nothing; only sending the form sets the flag.
+        assertFalse(form.getSharedPreferences("PREFS", 0).getBoolean("form", false));
+        click(form, R.id.start2);
+
+        // A StartActivity opened afterwards reads the flag the form stored, not one the test wrote.
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        assertEquals(ProgressActivity.class.getName(), click(start, R.id.start2).getComponent().getClassName());
+    }
 }
